The pixel half of the heart-rate pie test claims to check that the ring starts at the bottom, runs clockwise and gives zone 1 exactly a third. It does not. Its three probes at the left, top and right would still pass if the ring started 30° later, or if zone 1 took two fifths. The probe position also assumes equal padding on every side, because it derives both axes from the left padding alone. The test should sample the ring on both sides of each slice border and place its samples from the graph's actual padding.

The test binds the zone card to an activity with four points, 110, 110, 150 and 150 bpm. It asserts two slices, zone 1 and zone 3, with zone 3's value twice zone 1's. Then it draws the PieGraph into a 200 px bitmap and reads four pixels. It reads the left point at 90° and expects zone 1, the right point at 270° and the top at 180° and expects zone 3, and the exact centre and expects transparency. The comment above this block describes a full ring that starts at the bottom, with zone 1 taking a third clockwise and so ending at 120° in the upper left.

Those three ring probes only prove that zone 1 covers 90° and does not cover 180° or 270°. Many drawings meet that. A ring that starts 30° later puts zone 1 from 30° to 150°, and the left point is still zone 1 while the top and right are still zone 3. A zone 1 share of two fifths from the bottom ends at 144°, and the same three probes pass. A wrong start angle or a wrong sweep in the slice drawing would therefore go unnoticed, even though the comment says both are being checked. This is the weakness I want to close, because the comment makes a promise the assertions do not keep.

The fix is to sample the ring on both sides of each border. The borders sit at 0°, where zone 3 ends and zone 1 begins, and at 120°, where zone 1 ends and zone 3 begins. I pick 15° and 345° around the start, and 105° and 135° around the third. With a 30° later start, the 15° probe lands in zone 3 and fails. With a two-fifths share, the 135° probe lands in zone 1 and fails. A counterclockwise ring already fails the existing right-hand probe. A 15° margin on each side also stays clear of any anti-aliased seam or small gap the graph may leave between slices, while still sitting well inside the 120° and 240° arcs.

Writing each of these as a raw getPixel call with hand-computed coordinates would be unreadable and easy to get wrong. So I add a small private static helper. It takes a centre, a radius and an angle in degrees measured clockwise on screen from the bottom, and returns the pixel there. On screen, clockwise from the bottom heads left first and y grows downward. That gives x as the centre minus radius times the sine, and y as the centre plus radius times the cosine. At 90° this yields the centre x minus the radius and the centre y, which is exactly the old left probe. At 180° it yields the old top probe and at 270° the old right probe. The sine and cosine values near zero round away through Math.round, so the three existing checks keep their exact pixels. I route them through the helper too, so all seven ring checks read the same way.

The second issue is where the probes sit. The current radius is size / 2 minus getPaddingLeft() minus 12, and the centre is taken as size / 2 on both axes. The same left padding is then used for the vertical top probe. If the pie control's layout gave the graph more padding at the top than on the left, the top probe at y = size / 2 - ring could fall inside the top padding. It would then read an empty pixel rather than zone 3. Likewise, uneven left and right padding would move the ring's centre away from size / 2.

A view normally lays out its content inside its padding, and PieGraph probably centres its ring in that padded area. So I compute the inner width and height from all four paddings. The centre becomes the middle of that area, and the radius becomes half the smaller inner side minus the same 12 px margin. The hollow check reads the pixel at that centre instead of at size / 2.

I considered keeping size / 2 and only taking the largest of the four paddings for the radius. That protects the radius but still assumes the centre is the bitmap's middle, which is the same hidden assumption. Computing the padded area covers both at once and costs four extra lines.

For symmetric padding p, nothing moves. The old radius is 100 - p - 12. The new one is min(200 - 2p, 200 - 2p) / 2 - 12, which is the same number, and the centre is p + (200 - 2p) / 2 = 100 on both axes. With zero padding the radius is 88, and the new probes land at concrete pixels. The 15° probe is at about (77, 185), the 105° probe at about (15, 77), the 135° probe at about (38, 38) and the 345° probe at about (123, 185). Each of these is 15° inside its slice, and at a radius of 88 that is roughly 23 px of arc from the nearest border.

For asymmetric padding the change matters. Take left and right paddings of 10 and top and bottom paddings of 30 as an illustration. The old radius is 100 - 10 - 12 = 78, so the top probe reads y = 22, inside the 30 px top padding. The new inner area is 180 by 140, the centre stays at (100, 100) and the radius is 140 / 2 - 12 = 58. The top probe then reads y = 42, inside the ring.

The slice and legend assertions above the drawing are untouched. They already pin the count, the colours, the two-to-one value ratio and the legend row count. The one-third split on the ring follows from that ratio only if the graph sweeps in proportion to value, and the new 105° and 135° probes are what check that proportion in pixels.

No check is dropped or loosened. The three original pixel expectations stay, the hollow centre expectation stays, and four new ones are added. The helper uses only Bitmap.getPixel, which the test already calls, and java.lang.Math, so no import is needed. I also rewrite the comments so they say what is now pinned: the class header, the ring comment naming both borders, and the note on the probe radius, which no longer mentions only the left padding. I add a line explaining why the three cardinal probes alone are not enough.

Edge cases are limited. If PieGraph drew its ring from size / 2 while ignoring padding, the two centres would still agree whenever the padding is symmetric, which the unchanged expectations imply today. The 12 px inset still assumes the painted band is wider than that, as before. An odd inner size only shifts the centre by integer division, the same rounding the old size / 2 relied on.

@@ -2,8 +2,9 @@
  * Drives the heart-rate zone card of the activity detail screen from stored zones to drawn pixels.
  * The test stores zone floors, then builds GPS points whose zones come from HeartRateConverter. It
  * binds ActivityPieGraphControlViewHolder to an activity holding those points and reads the
- * resulting PieGraph slices and legend. Finally it draws the graph into a bitmap to check where
- * each slice lands on the ring.
+ * resulting PieGraph slices and legend. Finally it draws the graph into a bitmap and samples the
+ * ring on both sides of each slice border, so that the start at the bottom, the clockwise
+ * direction and the one-third split are all pinned, not only which side each slice covers.
  */
 package com.selrato.diarygarmin.controls;
 
@@ -120,21 +121,49 @@
         assertEquals(2, ((ListView) card.findViewById(R.id.listItems)).getAdapter().getCount());
 
         // A full ring starting at the bottom: zone 1 takes a third (clockwise, to the upper left),
-        // zone 3 the rest.
+        // zone 3 the rest. The borders therefore lie at 0°, where zone 3 hands over to zone 1,
+        // and at 120°, where zone 1 hands over to zone 3, with angles measured clockwise on
+        // screen from the bottom of the ring.
         int size = 200;
         graph.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
         graph.layout(0, 0, size, size);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         graph.draw(new Canvas(bitmap));
-        // The probe radius is half the size minus the left padding and 12 px, which keeps the
-        // sampled points inside the painted band of the ring.
-        int ring = size / 2 - graph.getPaddingLeft() - 12;
+        // The ring is centred in the area inside the padding. The probe radius is half the
+        // smaller side of that area minus 12 px, which keeps the sampled points inside the
+        // painted band of the ring whichever side carries the most padding.
+        int innerWidth = size - graph.getPaddingLeft() - graph.getPaddingRight();
+        int innerHeight = size - graph.getPaddingTop() - graph.getPaddingBottom();
+        int centreX = graph.getPaddingLeft() + innerWidth / 2;
+        int centreY = graph.getPaddingTop() + innerHeight / 2;
+        int ring = Math.min(innerWidth, innerHeight) / 2 - 12;
         // Going clockwise from the bottom, a third of the ring reaches 120°, so the left point at
         // 90° is zone 1. The right point at 270° and the top point at 180° lie in zone 3.
-        assertEquals(zone1, bitmap.getPixel(size / 2 - ring, size / 2));
-        assertEquals(zone3, bitmap.getPixel(size / 2 + ring, size / 2));
-        assertEquals(zone3, bitmap.getPixel(size / 2, size / 2 - ring));
+        assertEquals(zone1, ringPixel(bitmap, centreX, centreY, ring, 90));
+        assertEquals(zone3, ringPixel(bitmap, centreX, centreY, ring, 270));
+        assertEquals(zone3, ringPixel(bitmap, centreX, centreY, ring, 180));
+        // Those three points would still hold if the ring started 30° later or if zone 1 took
+        // two fifths, so each border is sampled 15° to either side as well.
+        // Around the start at the bottom: zone 1 just after it, zone 3 just before it.
+        assertEquals(zone1, ringPixel(bitmap, centreX, centreY, ring, 15));
+        assertEquals(zone3, ringPixel(bitmap, centreX, centreY, ring, 345));
+        // Around the end of the first third: zone 1 just before 120°, zone 3 just after it.
+        assertEquals(zone1, ringPixel(bitmap, centreX, centreY, ring, 105));
+        assertEquals(zone3, ringPixel(bitmap, centreX, centreY, ring, 135));
         // The ring is hollow.
-        assertEquals(0, bitmap.getPixel(size / 2, size / 2));
+        assertEquals(0, bitmap.getPixel(centreX, centreY));
+    }
+
+    /**
+     * Reads the pixel at the given radius from the centre, at an angle in degrees measured
+     * clockwise on screen from the bottom of the ring.
+     */
+    private static int ringPixel(Bitmap bitmap, int centreX, int centreY, int radius, double degreesFromBottom) {
+        double angle = Math.toRadians(degreesFromBottom);
+        // Clockwise on screen from the bottom runs to the left first, and y grows downwards, so
+        // 90° is the left point, 180° the top point and 270° the right point.
+        int x = (int) Math.round(centreX - radius * Math.sin(angle));
+        int y = (int) Math.round(centreY + radius * Math.cos(angle));
+        return bitmap.getPixel(x, y);
     }
 }
